The clock sync is started by several callers: on resume, on launch checks, and every time an event is stored while the clock is still unsynced. Each call queues a full pass over the server list at 30 seconds per server. While the network is down, overlapping passes pile up in the thread pool and repeat the same failing requests again and again.

Only one sync round should be in flight at a time. After a round in which no server answered, the next attempt should wait a growing, capped delay. A successful sync should clear that delay. The `synced` flag should be read safely from other threads.

Today `syncTime` unconditionally hands a new `Runnable` to `ThreadPool`. Each one creates an `NtpClient` and walks `ntpServers` in order with a 30000 ms timeout per server, stopping at the first answer. Nothing records that a round is already queued or running, and nothing records that the previous round failed. The program's event storage calls `syncTime` whenever `synced` is false, and the tracker calls it on resume and launch paths. So an offline device that produces a burst of events queues one full round per event. With ten servers, a single round can run for minutes. Many such rounds in parallel tie up pool threads that other work probably shares, and they hammer the same servers with identical requests.

The problem has two causes: overlapping rounds and immediate retries after failure. I treat them separately. Overlap is handled with an `AtomicBoolean`. `compareAndSet(false, true)` admits exactly one caller, and every other caller returns at once, since the running round's result serves them too. A plain volatile boolean checked and then set would let two callers slip through together, so the atomic swap is the right tool here. The flag must be cleared however the round ends. That is why the loop body moves into a try/finally inside `run`: if `requestTime` or the logging throws, the finally still releases the flag. There is one more way to leak the flag. If `ThreadPool.getInstance().execute` itself throws, for example a rejected task, the runnable never runs. So the submission is wrapped, the flag is cleared there, and the exception is rethrown. Callers see the same exception they see today.

For failures, the round records the outcome in the finally block. It sets an `answered` local when a server replies. On success it resets `failedRounds` to zero. On failure it stores `SystemClock.elapsedRealtime()` in `lastFailureElapsed` and then increments `failedRounds`. I write the time before the count so that a reader who sees a positive count also sees the matching time; both fields are volatile. Only the one admitted round ever writes these fields, so the non-atomic `failedRounds++` has a single writer and is safe.

I use the monotonic clock for the back-off on purpose. The class exists because the wall clock may be wrong, and a back-off measured with `System.currentTimeMillis()` could be skipped or stretched by a user changing the device time.

The back-off check in `syncTime` comes before the compare-and-set. A call that is turned away by the delay therefore never takes the flag and has nothing to undo. The delay comes from a small private `retryDelay`. It is one minute after the first failed round, doubled for each further failure, and capped at thirty minutes. The shift is clamped between 0 and 5, so a count of zero cannot produce a negative shift, and a long outage cannot overflow the shift. For example, after one failed round, a call 30000 ms later is skipped because 30000 < 60000, while a call 61000 ms later starts a new round. After three failures the delay is 240000 ms. After six or more it would be 1920000 ms but is capped at 1800000 ms.

A successful sync leaves `failedRounds` at zero. Later calls, such as the tracker's resync on launch, still start a fresh round immediately, as they do today. That refresh keeps the offset from going stale, so I keep it rather than blocking all calls once `synced` is true.

I also make `synced` volatile. It is written on a pool thread and read on whatever thread stores events or builds event parameters. Without volatile, those readers could keep seeing false after the sync and keep calling `syncTime`, which is exactly the traffic this change is meant to cut down. The field keeps its name, type and public access, so every existing read still compiles and behaves the same.

Inside the loop, the success branch sets `syncedTime`, then `syncedElapsed`, then `synced`, in the same order as today. `getCurrentDate` still relies on `syncedElapsed` being written last, and that does not change. The comment about the 30-second timeout says a full failure "leaves the clock unsynced". I reword it to say that the next round now waits for the back-off. `getCurrentDate`, `getElapsedRealtime` and the server list stay as they are.

Tests should pin down several cases. A second `syncTime` while a round is running queues nothing. The flag is released after success, after total failure, and when `requestTime` throws. A call inside the back-off window after a failed round queues nothing, and a call past it does. The delay sequence is 60000, 120000, 240000, 480000, 960000 and then 1800000 from the sixth failure on. A success resets the count so that the next call goes straight through. A rejected `execute` should leave the flag clear and propagate the exception.

@@ -5,6 +5,7 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NtpClock: provides the current time, corrected by the offset from an NTP server once one has answered
@@ -20,6 +21,19 @@
     private volatile long syncedTime;
     private volatile long syncedElapsed;
 
+    /**
+     * Set while a sync round is queued or running, so repeated calls do not start parallel rounds.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Rounds in a row in which no server answered, and the elapsed realtime at which the last one ended.
+     */
+    private volatile int failedRounds = 0;
+    private volatile long lastFailureElapsed;
+
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private String[] ntpServers = new String[]{
             "ntp1.aliyun.com",            // Alibaba
             "ntp.ntsc.ac.cn",  //Chinese National Time and Frequency Center
@@ -32,7 +46,7 @@
             "time2.google.com",
             "3.asia.pool.ntp.org",          // Asian NTP pool
     };
-    public boolean synced = false;
+    public volatile boolean synced = false;
 
     public static NtpClock getInstance() {
         if (instance == null) {
@@ -42,25 +56,54 @@
     }
 
     public void syncTime() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                NtpClient client = new NtpClient();
-                for (String ntp : ntpServers) {
-                    // Servers are tried in order until the first answers. The timeout is 30 s
-                    // each, so a full failure can take minutes and leaves the clock unsynced.
-                    if (client.requestTime(ntp, 30000)) {
-                        LogUtil.d("tj-dnstatistics", " DNTimeUtils NTP time: " + (client.getNtpTime() + SystemClock.elapsedRealtime() - client.getUptimeAtSync()) / 1000);
-                        // The correction is anchored to the monotonic clock at sync time;
-                        // syncedElapsed is written last, so a reader that sees it sees syncedTime.
-                        syncedTime = System.currentTimeMillis() + client.getClockOffset();
-                        syncedElapsed = SystemClock.elapsedRealtime();
-                        synced = true;
-                        break;
+        if (failedRounds > 0
+                && SystemClock.elapsedRealtime() - lastFailureElapsed < retryDelay()) {
+            // The last round found no server; wait out the back-off before trying again.
+            return;
+        }
+        if (!syncing.compareAndSet(false, true)) {
+            // A round is already queued or running; its result serves this call too.
+            return;
+        }
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean answered = false;
+                    try {
+                        NtpClient client = new NtpClient();
+                        for (String ntp : ntpServers) {
+                            // Servers are tried in order until the first answers. The timeout is 30 s
+                            // each, so a full failure can take minutes; the next round then waits
+                            // for the back-off from retryDelay.
+                            if (client.requestTime(ntp, 30000)) {
+                                LogUtil.d("tj-dnstatistics", " DNTimeUtils NTP time: " + (client.getNtpTime() + SystemClock.elapsedRealtime() - client.getUptimeAtSync()) / 1000);
+                                // The correction is anchored to the monotonic clock at sync time;
+                                // syncedElapsed is written last, so a reader that sees it sees syncedTime.
+                                syncedTime = System.currentTimeMillis() + client.getClockOffset();
+                                syncedElapsed = SystemClock.elapsedRealtime();
+                                synced = true;
+                                answered = true;
+                                break;
+                            }
+                        }
+                    } finally {
+                        if (answered) {
+                            failedRounds = 0;
+                        } else {
+                            // The time is written before the count, so a reader that sees the count sees the time.
+                            lastFailureElapsed = SystemClock.elapsedRealtime();
+                            failedRounds++;
+                        }
+                        syncing.set(false);
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing else will clear the flag.
+            syncing.set(false);
+            throw e;
+        }
     }
 
     public Date getCurrentDate() {
@@ -76,6 +119,15 @@
     }
 
     /**
+     * Back-off before the next round after failed ones: one minute, doubled per further failure,
+     * at most thirty minutes.
+     */
+    private long retryDelay() {
+        long delay = MIN_RETRY_DELAY_MS << Math.max(0, Math.min(failedRounds - 1, 5));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Time since boot, for calculating the interval between reporting data
      * @return elapsed realtime in milliseconds
      */
